Once a screen has sent a request through the networking service, nothing can withdraw it. If the user leaves the screen, or a newer request makes an older one pointless, the late response still reaches the callback. That callback may update a view model nobody is watching, or overwrite fresher data with stale data. Swapping the callback does not help, because each request keeps the callback it was sent with. Screens need a way to drop everything a service instance has sent and not yet answered, so the callback hears nothing more of those requests. Other instances, and requests sent afterwards, must keep working as before.

Today every public method ends in send or sendMultipart. Both capture mResultCallback into a final local before building the request. The comment on the field says why: replacing the callback later does not redirect requests already queued. That is deliberate, but it leaves a gap. Once a request is in the static queue, the only thing that can happen to it is delivery, unless enqueue stops that queue. The success listener calls deliver, the error listener calls deliverError, and either one reaches the callback captured at send time.

Callers use the service from view models. For example, one fetches order data with getDataVolley and another pages through messages. One of them, ListComplaintsViewModel, swaps callbacks with setResultCallback. None of them can stop an answer that is already on its way. The service needs an explicit cancel that covers exactly the requests the instance has sent.

The queue is static and shared by every instance that holds the same application context, so cancelling must not reach requests sent by other instances. Volley already supports this through request tags. I give each instance a private tag object and set it on every request in enqueue, next to the retry policy and setShouldCache. Then cancelAll(tag) on the queue reaches this instance's requests and no one else's.

I use a private Object rather than this. The instance is a public object that a caller could pass as a tag for its own purposes. A private object cannot collide with anything.

Setting the tag in enqueue covers both paths, because send and sendMultipart both end there. A new public method, cancelPendingRequests, calls cancelAll under the same class lock that enqueue already takes. That lock guards the static queue and queueContext, and cancel reads the queue just as enqueue does. If nothing has been sent yet, the queue is null and cancelling does nothing.

The tag alone is not enough, for two reasons that come from the surrounding code. First, enqueue stops the old queue and builds a new one when the application context changes. cancelAll on the current queue cannot reach requests left on a stopped one. Second, cancelPendingRequests may be called from a thread other than the one delivering. A response might already be on its way to the main thread, and Volley probably does check isCanceled at delivery time. I would still rather not depend on how that check interleaves with a cancel arriving from elsewhere.

So I also keep a per-instance generation counter in an AtomicInteger. send and sendMultipart read it right after the connectivity check and store it in a final local. Each listener delivers only if the counter still holds that value, and cancelPendingRequests increments it before calling cancelAll. The counter alone would drop late results correctly. The tag also stops Volley from spending network time on requests whose answers will be thrown away. The two work together: the tag saves work, and the generation check guarantees silence.

A concrete case shows the difference. Suppose a view model calls getDataVolley for an order, and the generation is 0 when it is sent. The user leaves, and the view model calls cancelPendingRequests, which raises the generation to 1. Under the present code there is no such call. The response arrives about a second later, and notifySuccessPost runs on the old callback with the order body. Under the new code, Volley probably skips delivery because the request is cancelled. If the response slips through anyway, onResponse compares 1 with the captured 0 and drops it. The same holds for an error: a 401 that arrives after the cancel no longer produces ERROR_INVALID_TOKEN.

Now suppose the view model sends a new request after cancelling. That request captures 1 and is tagged like the rest. It is only affected by a later cancel, so requests sent after a cancel behave exactly as they do today.

There is an ordering race to consider. A caller on one thread might read the generation in send while another thread cancels before the request reaches enqueue. The request then joins the queue after cancelAll has run, so the tag misses it. The generation it captured is stale, though, so its result is still dropped. That is the right outcome, because it was sent before the cancel. This is why the capture happens in send and not in the listener or in enqueue.

The offline path is untouched. isConnected reports NO_INTERNET_REQUEST to the callback synchronously, on the calling thread, before the generation is captured or anything is queued. A cancel can never come between sending and that report, so there is nothing to withdraw.

Two comments need mending. The class documentation says each outcome is handed to the installed IResult. That is no longer true of cancelled requests, so I add a sentence saying they deliver nothing. The header comment describes the whole flow, so I add a line there about tagging and cancelling. The comment about the captured callback stays correct, because the callback is still captured the same way.

The subclass that supplies the employee token inherits all of this without change. It overrides only getAccessToken, so its instances get their own tag and counter. Nothing a caller does today changes: no method signature, header, body, timeout or error mapping is touched, and an instance on which cancelPendingRequests is never called behaves as before. The isCurrent helper is private and the comparison is trivial. Calling it from the anonymous listeners works because inner classes can reach the outer instance's private members.

A test should pin down several things. The first is the main case: a response that arrives after cancelPendingRequests reaches neither notifySuccessPost nor notifyError. It should be tested once with a string request and once with a multipart upload, since the two have separate listeners. The second is that a request sent after the cancel is delivered normally. The third is that cancelling one instance leaves a sibling instance's requests on the shared queue alone. The fourth is that calling cancel before anything has been sent does not throw. The last is that the offline notification still arrives immediately and unaffected.

@@ -5,7 +5,8 @@
  * sendMultipart. Both first check connectivity, then build headers and enqueue with a 30 s
  * single-attempt policy. Successful bodies go through deliver, which still screens them for
  * "status": false. Volley errors go through deliverError, which checks for a timeout, then for no
- * response, then for 401, then for "status": false.
+ * response, then for 401, then for "status": false. Every request carries its instance's tag, so
+ * cancelPendingRequests can withdraw all of them at once; a withdrawn request reports nothing.
  */
 package sa.ixroro.winchprovider.Volley;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sa.ixroro.winchprovider.Manger.LocaleManager;
 import sa.ixroro.winchprovider.Manger.SharedPreferenceManager;
@@ -40,7 +42,8 @@
  * thread. On success the callback gets the body as the server wrote it (a model, a list, or a page
  * with "data" and "pagination"); a body with "status": false, HTTP errors and connection failures
  * map to an EErrorType, with the server's "message" and its error "key".
- * The "WithoutHeader" variants send no access token.
+ * The "WithoutHeader" variants send no access token. Requests withdrawn with
+ * cancelPendingRequests hand nothing to the callback, neither success nor error.
  */
 public class VolleyService {
     /**
@@ -56,6 +59,20 @@
      */
     IResult mResultCallback;
     final Context mContext;
+
+    /**
+     * Set on every request this instance sends, so cancelPendingRequests reaches them on the
+     * shared queue without touching requests of other instances. A private object, unlike this,
+     * cannot collide with a tag a caller chooses.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Raised by each cancelPendingRequests. A request captures the value when it is sent and
+     * delivers only while that value is still current, which also covers requests left on a
+     * stopped queue and answers already on their way when the cancel happens.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public VolleyService(IResult resultCallback, Context context) {
         mResultCallback = resultCallback;
@@ -66,6 +83,27 @@
 
     public void setResultCallback(IResult resultCallback) {
         mResultCallback = resultCallback;
+    }
+
+    /**
+     * Withdraws every request this instance has sent and not yet delivered: their callbacks hear
+     * nothing more. Requests sent afterwards, and requests of other instances, are unaffected.
+     * The offline error is reported while sending, so it is never withdrawn.
+     */
+    public void cancelPendingRequests() {
+        // Raised first, so a request enqueued while the queue is being cancelled is still dropped.
+        generation.incrementAndGet();
+        synchronized (VolleyService.class) {
+            // Nothing has been queued yet when the queue is null.
+            if (queue != null) queue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Whether no cancelPendingRequests has happened since a request captured sentIn.
+     */
+    private boolean isCurrent(int sentIn) {
+        return generation.get() == sentIn;
     }
 
     /**
@@ -116,6 +154,8 @@
         // When offline, the error reaches the callback at once on the calling thread and nothing
         // is queued.
         if (!isConnected(callback)) return;
+        // Captured when sent; a later cancelPendingRequests makes it stale.
+        final int sentIn = generation.get();
         final Map<String, String> body = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -130,13 +170,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        deliver(callback, response);
+                        // The answer to a request cancelled after it was sent is dropped.
+                        if (isCurrent(sentIn)) deliver(callback, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        deliverError(callback, error);
+                        if (isCurrent(sentIn)) deliverError(callback, error);
                     }
                 }) {
             @Override
@@ -162,6 +203,7 @@
     private void sendMultipart(String url, HashMap<String, String> params, Map<String, DataPart> data, boolean withToken) {
         final IResult callback = mResultCallback;
         if (!isConnected(callback)) return;
+        final int sentIn = generation.get();
         // Null values in params are not filtered here; VolleyMultipartRequest skips them.
         VolleyMultipartRequest request = new VolleyMultipartRequest(url, headers(withToken), params, data,
                 new Response.Listener<NetworkResponse>() {
@@ -169,13 +211,13 @@
                     public void onResponse(NetworkResponse response) {
                         // The bytes are decoded as UTF-8 and then screened like any string
                         // response.
-                        deliver(callback, new String(response.data, StandardCharsets.UTF_8));
+                        if (isCurrent(sentIn)) deliver(callback, new String(response.data, StandardCharsets.UTF_8));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        deliverError(callback, error);
+                        if (isCurrent(sentIn)) deliverError(callback, error);
                     }
                 });
         enqueue(request);
@@ -224,6 +266,8 @@
         // reported as WEEK_INTERNET.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        // Lets cancelPendingRequests find this instance's requests on the shared queue.
+        request.setTag(requestTag);
         // The class lock guards the static queue because instances may enqueue from several
         // threads.
         synchronized (VolleyService.class) {
